Logout and forced-logout cleanup wipes the institute's tables, messages and app folders, but it reports nothing. Every failure is only printed, so a caller cannot tell a complete wipe from a partial one and cannot warn the user or retry. The permission cleanup at the end is also not isolated: one failing permission delete abandons the remaining menus' permissions and the menu items. Cleanup should tell its caller which steps failed. Each permission delete should be attempted on its own. Menu items should only be removed once all permissions are gone, so a retry can still find them.

Today deleteAllDataFromDB is a void method. It runs a fixed sequence: five master-table deletions, the push-message deletion, five FileUtility directory wipes, and then the permission and menu cleanup. Every step sits in its own try block that catches Throwable and calls e.printStackTrace(). The sequence itself is sound, because one broken table does not stop the rest. The outcome, though, is thrown away. Whoever triggers a logout gets the same silence whether everything was deleted or nothing was, and a stack trace is not something calling code can act on.

I know that LogoutActivity.postLogoutCleanupTask calls cleanupService.deleteAllDataFromDB() as a plain statement. MyFirebaseMessagingService and ForceLogoutTask also construct or hold a CleanupService, probably to run the same cleanup. Since these callers use the method as a statement, I can change it to return a value without breaking any of them. A void method that becomes List<String> still compiles wherever its result is ignored, and every caller keeps getting the same deletions it gets today, except that a failing permission delete no longer stops the remaining menus' permission deletes.

My choice is to return the names of the failed steps, in the order they ran, with an empty list meaning a clean wipe. I considered a boolean. It answers "did anything go wrong" but not "what". Since the steps touch very different things, such as course tables, message storage and the screenshots folder, a caller deciding whether to retry or what to tell the user is better served by names. I also considered collecting the Throwables themselves. That drags exception objects into UI code that only needs a label, and the stack trace is still printed exactly as before in any case.

The mechanics stay close to the existing style. Each catch keeps catching Throwable, but instead of calling e.printStackTrace() directly it calls a small private static helper, recordFailure. The helper prints the trace and appends the step name to the list. That keeps the printed output identical and keeps each block at the same shape. The alternative the repetition invites is a table of step objects run in a loop. That would mean twelve anonymous classes in this pre-lambda style, which is far more code than the gain justifies. It would also make the fixed order harder to read at a glance.

The step names are short and stable: colleges, batches, courses, enqSources, mediums, messages, tempFiles, serverImages, logs, screenshots and appFiles. The menu section adds its own names. I keep the running order untouched, including the file wipes coming before the menu lookup. The header comment says the file deletions are not filtered by institute, and that stays true.

The last block deserves more than relabelling. At present findAllPermittedMenus, the loop of deleteAllPermissionApp calls and deleteAllInstModuleApp share a single try. If the permission delete for the second of three menus throws, the third menu's permissions are never attempted and the menu items are never deleted. The header promises that each deletion is isolated, and this block breaks that promise. I wrap each deleteAllPermissionApp call in its own try, so every menu gets its attempt. A failing one is recorded as "permissions:" followed by that menu's getInstModuleAppId.

Isolating the loop raises an ordering question. The existing comment explains that the menus are read first because their getInstModuleAppId keys the permission delete. If I delete the menu items after a permission delete failed, the leftover permission rows lose the only key a later cleanup could use to find them. So I track whether every permission delete succeeded. Only then does deleteAllInstModuleApp run. Otherwise the menu items are deliberately kept, and "menuItems" is added to the failures without a stack trace, since nothing threw. This matches what the current code does by accident, where a permission failure also leaves the menu items in place, but now it is intended and reported.

If findAllPermittedMenus itself throws, or the menu delete throws, the outer try still catches it and records "menus". In that case the menu items remain, exactly as today. A null list still skips straight to the menu item delete, because with no menus there is no permission failure and the flag stays true. An empty list behaves the same way.

Here are two concrete runs. First, suppose deleteAllCourses throws and everything else works. Today the trace is printed and the caller learns nothing. Afterwards the trace is still printed and the method returns a list holding just "courses", with every other step having run as before. Second, suppose there are three permitted menus and the permission delete for the second one throws. Today the first menu's permissions are deleted, the loop aborts, the third menu's permissions and all menu items stay, and nothing is returned. Afterwards the first and third menus' permissions are deleted. The second stays, along with the menu items, and the returned list holds "permissions:" plus the second menu's id, followed by "menuItems".

One small risk comes from building the failure name with menu.getInstModuleAppId() inside the catch. If that getter were the thing that threw, it would throw again there. The outer catch would then record "menus", which is still an honest report, so I accept that rather than complicate the loop.

Beyond the method itself, I add java.util.ArrayList to the imports for the result list. The file header and the in-method comment need rewording so they say failures are recorded and returned. The comment above the menu block needs to describe the new rule for keeping menu items. The method gets a short javadoc stating what the list contains and that empty means complete.

A test should pin down several things. With all services succeeding, the result is empty. A single throwing table delete yields exactly its name while later steps still run. A null menu list still triggers deleteAllInstModuleApp. A throwing permission delete in the middle of several menus still lets the later menus' permission deletes happen, leaves deleteAllInstModuleApp uncalled, and yields both the permission entry and "menuItems". Existing callers need no change, although LogoutActivity and the forced-logout path can later choose to look at the list.

@@ -3,7 +3,7 @@
  * file directories. The constructor creates and opens a MasterService and a
  * PushNotificationHandlerService. deleteAllDataFromDB then runs a fixed sequence of deletions
  * through those services and FileUtility. Each deletion is isolated, so one failure does not stop
- * the rest.
+ * the rest, and the names of the steps that failed are returned to the caller.
  */
 package net.selsavan.eisdigital.config;
 
@@ -11,6 +11,7 @@
 
 import com.selsavan.mobile.menu.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -36,83 +37,107 @@
 		masterService.open();
 	}
 
-	public void deleteAllDataFromDB() {
+	/**
+	 * Runs every cleanup step and returns the names of the steps that failed, in the order they
+	 * ran. An empty list means everything was deleted.
+	 */
+	public List<String> deleteAllDataFromDB() {
+		List<String> failedSteps = new ArrayList<String>();
 		// Each step has its own try block catching Throwable, so an exception or error in one
-		// table or directory is printed and the remaining steps still run.
+		// table or directory is printed, recorded under the step's name and the remaining steps
+		// still run.
 		try {
 			masterService.deleteAllColleges(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "colleges", e);
 		}
 		try {
 			masterService.deleteAllBatches(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "batches", e);
 		}
 		try {
 			masterService.deleteAllCourses(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "courses", e);
 		}
 		try {
 			masterService.deleteAllEnqSources(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "enqSources", e);
 		}
 		try {
 			masterService.deleteAllMediums(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "mediums", e);
 		}
 		
 		try {
 			pushNotificationHandlerService.deleteAllMessagesFromMobileDatabase(LoginActivity.INST_ID);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "messages", e);
 		}
 		try {
 			// The file deletions use FileUtility directory constants and are not filtered by
 			// institute, unlike the database deletions above.
 			FileUtility.deleteAllFiles(FileUtility.TEMP);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "tempFiles", e);
 		}		
 		try {
 			FileUtility.deleteAllFiles(FileUtility.SERVER_IMAGES_DIR);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "serverImages", e);
 		}
 		try {
 			FileUtility.deleteAllFiles(FileUtility.LOG_DIR);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "logs", e);
 		}
 		try {
 			FileUtility.deleteAllFiles(FileUtility.SCREENSHOTS_DIR);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "screenshots", e);
 		}
 		try {
 			FileUtility.deleteAllFiles(FileUtility.APP_DIR);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "appFiles", e);
 		}
 		// The permitted menus are read before the menu items are deleted, because each menu's
-		// getInstModuleAppId keys its permission delete. A null list skips straight to the menu
-		// item delete.
+		// getInstModuleAppId keys its permission delete. Each permission delete is isolated, but
+		// the menu items are only deleted once every permission is gone, so a later cleanup can
+		// still find the menus of the permissions that failed. A null list skips straight to the
+		// menu item delete.
 		try {
 			//delete all application permissions
 			List<Menu> permittedMenus = masterService.findAllPermittedMenus(LoginActivity.INST_ID);
+			boolean permissionsCleared = true;
 			if(permittedMenus!=null){
 				for (Menu menu : permittedMenus) {
-					masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), LoginActivity.INST_ID);
+					try {
+						masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), LoginActivity.INST_ID);
+					} catch (Throwable e) {
+						permissionsCleared = false;
+						recordFailure(failedSteps, "permissions:" + menu.getInstModuleAppId(), e);
+					}
 				}
 			}
 			//delete all menu items
-			masterService.deleteAllInstModuleApp(LoginActivity.INST_ID);
+			if (permissionsCleared) {
+				masterService.deleteAllInstModuleApp(LoginActivity.INST_ID);
+			} else {
+				failedSteps.add("menuItems");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(failedSteps, "menus", e);
 		}
+		return failedSteps;
+	}
+
+	private static void recordFailure(List<String> failedSteps, String step, Throwable e) {
+		e.printStackTrace();
+		failedSteps.add(step);
 	}
 
 
